Tapping the open action on the set-default-open popup uses up the offer even when nothing opens. If no PDF viewer is found, the user gets a short error toast, yet the popup is marked as never to be shown again and the splash-on-resume setting is switched off as if the demo had opened. A viewer hidden from the lookup by the system is also treated as missing. The offer and the splash setting should be given up only once a viewer has really started, and an installed viewer should be used wherever the system can reach it.

Kind 0 of this listener prepares a VIEW intent for the demo PDF, checks `resolveActivity`, and either starts the activity or shows a toast saying "Error intent". After that branch, and independent of it, the code writes `Boolean.FALSE` through `self.canShowPopup`, sets `AppApplication.showSplashOnResume` to false and goes on to dismiss. The comment there says openly that both are cleared whether or not a viewer was found. So the listener knows perfectly well that nothing opened and then carries on as if it had.

That is wrong for both pieces of state. Going by its name, `canShowPopup` decides whether the offer may appear again, so a failed tap probably costs the user the offer for good in return for a toast. `showSplashOnResume` presumably exists so that coming back from the external viewer does not trigger the splash. If no viewer was launched there is nothing to come back from, and the setting is switched off for no reason. I infer both meanings from the names, and the reading sides are worth a quick check.

The second weakness is the lookup itself. From Android 11 on, package visibility rules can hide other apps from `resolveActivity`, while `startActivity` with the same implicit intent still reaches them. Whether this bites here depends on what the manifest declares and on the target SDK level, which I still have to check. The code should not lean on that declaration anyway, because a null from the lookup does not prove that the launch would fail. Once the result decides whether the offer is retired, a false negative matters even more than it does now.

I therefore let the launch answer the question. A small helper, `startViewer`, calls `startActivity` and returns true, or catches `ActivityNotFoundException` and returns false. This keeps the protection the lookup was there for, since a missing viewer still ends in a toast and not a crash, and it removes the gap between asking and doing. I catch only that one exception type. Any other failure out of `startActivity` is a different problem and should surface as it does today, not be reported as a missing viewer.

The simpler alternative is to keep the `resolveActivity` test and move the two state changes into its success branch. That repairs the lost offer but leaves the hidden viewer unopened, and the popup would then return again and again to a user whose viewer works fine. Keeping the lookup and also catching the exception gains nothing, because the lookup could only veto launches that might succeed.

Take a device with no PDF viewer at all, with `canShowPopup` and `showSplashOnResume` both true. Under the present lines `resolveActivity` gives null, the toast appears, both values become false and the popup closes. Under the new lines `startActivity` throws, `startViewer` returns false, the same toast appears, both values remain true and the popup closes. Now take a device whose viewer is installed but filtered from the query. At present that also ends in the toast with both values false; with the new lines the viewer opens, and the values become false because the offer has done its work.

When the viewer is visible to the lookup, the outcome does not move: the activity starts, then the preference is written, then the splash setting is cleared, then the popup is dismissed. I keep that order inside `retireOffer`, which holds the two state changes under one name so that the branch in `onClick` reads as a decision about the offer. Launching an activity does not wait for it to take over the screen, so clearing the splash setting right after the call is still in time, just as it is now.

I considered leaving the popup on screen after a failed launch so the user could tap again. An immediate second tap would almost certainly fail the same way, and closing is what happens already, so I keep the dismissal in both cases. The popup builds one listener of this class with kind 0 and one with kind 1, and the kind 1 path goes through the default branch, which dismisses without touching the preference. A failed open now leaves the same state behind as that action. A device that never gains a viewer may therefore show the offer repeatedly, which I accept, because the user has not received what was offered.

The constructor signature and the meaning of the kinds do not change, so the popup needs no adjustment. Both helpers are private and static, and they take what they need as parameters. The toast text and its duration are also left alone. The comment at the top of the file states that kind 0 always clears both values, which becomes false, so it has to describe the two outcomes instead.

A test should pin down the pairing of launch result and state. With a context whose `startActivity` throws `ActivityNotFoundException`, a kind 0 click must show the toast, leave the preference and the splash setting as they were, and dismiss. With a context that accepts the launch while its package manager resolves nothing, the click must start the intent, set both values to false, show no toast and dismiss. The second case is the one that would catch someone bringing the lookup back.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the set-default-open popup. Kind 0 copies the bundled demo.pdf asset into the
- * cache, exposes it through a FileProvider URI and asks the system to open it as a PDF. It then
- * clears the popup's canShowPopup preference and AppApplication.showSplashOnResume before
- * dismissing. Any other kind only dismisses the popup.
+ * cache, exposes it through a FileProvider URI and asks the system to open it as a PDF. Only when
+ * a viewer was started does it clear the popup's canShowPopup preference and
+ * AppApplication.showSplashOnResume; otherwise it shows a toast and leaves both alone. The popup
+ * is dismissed either way. Any other kind only dismisses the popup.
  */
 package ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,22 @@
         this.popup = popup;
     }
 
+    /**
+     * Asks the system to open the given intent and reports whether an activity was started.
+     *
+     * <p>The answer comes from the launch itself and not from resolveActivity, because package
+     * visibility filtering can hide a viewer from that query although startActivity still reaches
+     * it.
+     */
+    private static boolean startViewer(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         SetDefaultOpenPopup self = this.popup;
@@ -66,20 +84,14 @@
                 // task.
                 intent.addFlags(1);
                 intent.addFlags(268435456);
-                // Checking resolveActivity first avoids an ActivityNotFoundException when no app
-                // handles PDFs; a short toast is shown instead.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
+                // The offer is used up only once a viewer has really been started.
+                if (startViewer(context, intent)) {
+                    retireOffer(self);
                 } else {
+                    // Nothing opened, so the preference and the splash setting stay as they were
+                    // and the popup may be offered again.
                     Toast.makeText(context, "Error intent", 0).show();
                 }
-
-                // The preference and the splash setting are cleared whether or not a viewer was
-                // found.
-                KProperty property = SetDefaultOpenPopup.delegatedProperties[0];
-                Boolean value = Boolean.FALSE;
-                self.canShowPopup.setValue(self, property, value);
-                AppApplication.showSplashOnResume = false;
                 self.dismiss();
             }
             default -> {
@@ -89,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Records that the offer has served its purpose: the popup's canShowPopup preference is
+     * cleared, and so is the splash setting, since the user is now leaving for the viewer.
+     */
+    private static void retireOffer(SetDefaultOpenPopup popup) {
+        KProperty property = SetDefaultOpenPopup.delegatedProperties[0];
+        Boolean value = Boolean.FALSE;
+        popup.canShowPopup.setValue(popup, property, value);
+        AppApplication.showSplashOnResume = false;
+    }
 }
